When an action is put on the toolbar while the host window is already on screen, the new button is attached but nothing asks the toolbar to arrange itself again. The button has no size and stays invisible until something unrelated, such as resizing the window, triggers a layout. A toolbar the user has dragged out into its own floating window has a further problem: that window keeps its old size, so there is no room for the extra button. A button placed on the toolbar should become visible without user intervention, whether the toolbar is docked or floating.

toToolbar does three things today: it asks the control factory for a button, adds it to the toolbar and records it in addedComponents. Adding a child to a Swing container marks the container as invalid but does not schedule a layout. Before the window is first shown this does no harm, because showing it lays everything out. Once the window is up, the button sits in the component tree with no bounds of its own, and the user sees nothing new.

Take a visible, docked toolbar with two buttons. After toToolbar under the present lines, getComponentCount gives 3, but the third button is still at size 0 by 0, and it stays so until some later event happens to validate the window. With the new lines the same call also queues a validation, so once the event queue has worked through it the third button has the size the layout gives it. The component count and the recorded button are the same in both cases.

The natural request for this is revalidate on the toolbar. It walks up to the nearest validate root, so the surrounding container can also give the toolbar more space if the new button makes it taller. Calling validate directly on the toolbar would arrange only its own children inside its current bounds, which is not enough if it has to grow. I leave out a separate repaint, because giving the button its bounds already causes the affected area to be painted.

A floating toolbar needs one step more. While it is dragged out, it lives in a small separate window that was sized for the buttons present at that time. Revalidating stops at that window's root pane and never changes the window's own size. If it was sized for two buttons, a third is laid out in space that does not exist and is cut off or missing. Packing the window makes it fit its contents again, in either orientation.

To know whether the toolbar is floating, I ask its UI delegate: BasicToolBarUI offers isFloating, and the usual look and feels build on that class. Only when that answers true do I look up the window ancestor and pack it. Packing whatever window holds the toolbar would be simpler but wrong, since for a docked toolbar that is the host's main window, and it would shrink or grow under the user's hands. A delegate of some other type simply gets the revalidate and nothing more.

The new step goes last, after the button is recorded. The list is what tells the owner of the action which components were placed, so the button should be in it before any layout code runs. The constructor and the signature of toToolbar stay as they are; ActionHolderImplFactory builds this class with the same seven arguments and needs no change. The button is still appended at the end of the toolbar.

Some cases need no special handling. A toolbar without a parent ignores revalidate, and one in a window not yet shown is laid out when it appears, as before. revalidate may be called from any thread and hands the work to the event thread itself. pack has no such help, but toolBar.add already runs on whatever thread the caller uses, so callers should be on the event thread anyway; I do not change that expectation here. Several actions added in a row to a docked toolbar share pending validation work, while a floating window is packed once per action, which is acceptable for so small a window.

A test should show a real frame with a toolbar, call toToolbar, let the event queue drain, and check that the new button has a non-zero width and height and is the recorded component. A second one should float the toolbar through its UI and check that the floating window matches its preferred size afterwards, while the main frame keeps its size when the toolbar is docked. Both need a display. Any existing test with a strict mock of the toolbar would probably have to allow the revalidate and getUI calls.

@@ -3,7 +3,8 @@
  * location object whose methods pick the position, or directly onto the toolbar as a button. Each
  * component it creates ends up in the caller's addedComponents list, which is shared with the menu
  * locations it hands out, so that list holds every component placed for this action through these
- * paths.
+ * paths. After a button is placed the toolbar is laid out again, and its window resized if the
+ * toolbar is floating, because the host window may already be on screen by then.
  */
 package com.callazo.addonsupport.logicbuilder.impl.ui.placement;
 
@@ -11,6 +12,7 @@
 import com.callazo.addonsupport.logicbuilder.ui.ActionLocation;
 import com.callazo.addonsupport.logicbuilder.ui.IllegalLocationException;
 
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.Action;
@@ -19,6 +21,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ToolBarUI;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -58,12 +63,38 @@
 
     /**
      * Unlike the menu path, this adds at once: the button is appended at the toolbar's end and
-     * recorded.
+     * recorded, and the toolbar is laid out again so that the button shows even when the host
+     * window is already on screen.
      */
     public void toToolbar() {
         JButton button = controlFactory.createButton(action);
         toolBar.add(button);
         addedComponents.add(button);
+        layOutToolbar();
+    }
+
+    /**
+     * Revalidating is enough for a docked toolbar. A floating one sits in a window of its own that
+     * was sized for the earlier buttons, so that window has to be packed as well.
+     */
+    private void layOutToolbar() {
+        toolBar.revalidate();
+        Window floatingWindow = findFloatingWindow();
+        if (floatingWindow != null) {
+            floatingWindow.pack();
+        }
+    }
+
+    /**
+     * Returns the window the toolbar floats in, or null while it is docked. The host's own window
+     * is never returned, since packing it would change the size the user gave it.
+     */
+    private Window findFloatingWindow() {
+        ToolBarUI toolBarUI = toolBar.getUI();
+        if (toolBarUI instanceof BasicToolBarUI && ((BasicToolBarUI) toolBarUI).isFloating()) {
+            return SwingUtilities.getWindowAncestor(toolBar);
+        }
+        return null;
     }
 
     public boolean equals(Object that) {
